FawazeerRouteDirections carries exactly one argument, yet keeps it in an untyped map and looks it up under several separately decoded keys. Nothing ties those keys together, so a mismatch would silently give a null route or an empty Bundle. The code is also full of casts, presence checks and null branches for states the constructor already rules out. Please make the class hold its route in a way the compiler can check, so that reading it cannot fail. The Bundle key, the exceptions, equality and hash results must stay as they are for callers.

The class exists to carry one FawazeerRoute to a destination, but it stores that route in a raw HashMap. The constructor puts it under StringTable.decode(15550), equals checks for StringTable.decode(15552), getArguments uses StringTable.decode(15553), and getRoute reads StringTable.decode(15555). Three of those table entries, 15550, 15553 and 15555, have to agree for one value to make the round trip, and no line in the class enforces that. The raw type also means every read needs a cast back to FawazeerRoute.

The failure mode is what bothers me. If the entry behind getRoute ever stopped matching the one used by the constructor, get would return null, the cast would accept it, and callers would receive null from an object whose constructor refuses null. If the entry in getArguments stopped matching, containsKey would be false and the method would return an empty Bundle without complaint. Neither case is caught by the compiler or by any exception here.

The constructor already gives a stronger guarantee than the rest of the class uses. It throws IllegalArgumentException for a null route and otherwise stores the value, so a constructed instance always has one. Even so, equals compares key presence on both sides and then handles a null route, getArguments handles an absent key and then a null value, and hashCode substitutes 0 for a null route. Those branches describe optional data, which this class does not have, and a reader has to work through them to find that out.

I want a private final field of type FawazeerRoute, assigned once after the null check. That is the smallest representation that says what is true: one value, always present, of a known type. The alternative that the present code suggests is to keep the map, parameterise it and decode a single shared key. That would remove the mismatch, but it would leave the lookups and, with Object values, the casts, or at best a FawazeerRoute-valued map with one entry. A map pays off when arguments are several or optional, and here there is one required argument.

With the field in place, equals reduces to comparing the two routes and the two action ids. The key-presence comparison can go whatever the table holds, because both instances are filled by the same constructor under the same key, so the two containsKey calls always give the same answer. I keep calling getActionId on both sides instead of dropping that half, since the class is not final and a subclass in the package could override it.

In getArguments the key from StringTable.decode(15553) has to stay exactly as it is, because whatever reads the Bundle at the destination probably depends on it. The type selection also stays on FawazeerRoute.class and does not become an instanceof test on the value. An instanceof test would look at the runtime class, so a subclass that adds Parcelable could switch from putSerializable to putParcelable, and if FawazeerRoute is a final class without Parcelable the test would not even compile. Only the null half of the condition disappears, as the field cannot be null. A type that is neither Parcelable nor Serializable still ends in the same UnsupportedOperationException with the same text.

Take a route whose hashCode is 5. Today hashCode finds a non-null route and computes the action id plus (5 + 31) * 31, which is the action id plus 1116. With the field it computes the same expression without the conditional, so the result is identical. Two directions built from equal routes are equal before and after, and hash alike. For a null route, the constructor throws IllegalArgumentException with the message from entry 15551 in both versions; the only shift is that no map is allocated first.

The one assumption to check is that entries 15550, 15553 and 15555 do yield the same key today. The class comment says the route is read back from the map, so they probably do, and then getRoute and getArguments return what they return now. Were one of them to differ, getRoute would start returning the real route in place of null, or the Bundle would start holding it in place of being empty, which is the behaviour the class describes. I leave the table itself alone, including entries this class no longer asks for.

Callers need nothing. CategoryNavFactory passes a FawazeerRoute straight to the constructor and returns the resulting object, and the constructor signature and its package visibility do not move. The public methods keep their names and return types. The map is private, so swapping it for a field does not alter the class's surface. The comments do need to follow, though: the header speaks of storing the route in a map, and the constructor note speaks of putting it into arguments.

A test should pin down that getRoute returns the very instance given to the constructor, and that getArguments returns a Bundle with exactly one entry, under the key from entry 15553, holding that route. It should also check that each getArguments call returns a separate Bundle, so a caller who alters one does not affect the next. Equal routes should give equal directions with equal hash codes, different routes should give unequal directions, and a null route should still raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Describes a navigation to the destination R.id.fawazeer_route, carrying one FawazeerRoute
- * argument. The constructor stores the route in a map. getRoute and getArguments read it back from
- * that map under string-table keys, and getArguments converts it into a Bundle. equals, hashCode
- * and toString are built from the route and the action id, so two directions with equal routes
- * compare equal and hash alike.
+ * argument. The route is required and is held in a typed field. getRoute returns that field, and
+ * getArguments writes it into a new Bundle under a string-table key. equals, hashCode and toString
+ * are built from the route and the action id, so two directions with equal routes compare equal
+ * and hash alike.
  */
 package app.support;
 
@@ -13,23 +13,21 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import sa.com.brasafen.ui.fawazeer.navigation.FawazeerRoute;
 
 public class FawazeerRouteDirections implements NavDirections {
-    private final HashMap arguments;
+    private final FawazeerRoute route;
 
     /**
-     * A null route is rejected with IllegalArgumentException, so every instance puts a non-null
-     * route into arguments.
+     * A null route is rejected with IllegalArgumentException, so the route field is never null and
+     * the other methods use it without checking.
      */
     FawazeerRouteDirections(FawazeerRoute fawazeerRoute) {
-        this.arguments = new HashMap();
         if (fawazeerRoute == null) {
             throw new IllegalArgumentException(StringTable.decode(15551));
         }
-        this.arguments.put(StringTable.decode(15550), fawazeerRoute);
+        this.route = fawazeerRoute;
     }
 
     @Override
@@ -41,14 +39,7 @@
             return false;
         }
         FawazeerRouteDirections other = (FawazeerRouteDirections) obj;
-        String key = StringTable.decode(15552);
-        if (this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
-            return false;
-        }
-        if (getRoute() == null ? other.getRoute() == null : getRoute().equals(other.getRoute())) {
-            return getActionId() == other.getActionId();
-        }
-        return false;
+        return this.route.equals(other.route) && getActionId() == other.getActionId();
     }
 
     @Override
@@ -57,31 +48,28 @@
     }
 
     public FawazeerRoute getRoute() {
-        return (FawazeerRoute) this.arguments.get(StringTable.decode(15555));
+        return this.route;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         String key = StringTable.decode(15553);
-        if (this.arguments.containsKey(key)) {
-            FawazeerRoute fawazeerRoute = (FawazeerRoute) this.arguments.get(key);
-            // The check is on the class, not the value. A null route takes this branch, because
-            // casting null always succeeds.
-            if (Parcelable.class.isAssignableFrom(FawazeerRoute.class) || fawazeerRoute == null) {
-                bundle.putParcelable(key, Parcelable.class.cast(fawazeerRoute));
-            } else if (!Serializable.class.isAssignableFrom(FawazeerRoute.class)) {
-                throw new UnsupportedOperationException(FawazeerRoute.class.getName() + StringTable.decode(15554));
-            } else {
-                bundle.putSerializable(key, Serializable.class.cast(fawazeerRoute));
-            }
+        // The checks are on the declared class, not the value, so every route is written the same
+        // way whatever its runtime class is.
+        if (Parcelable.class.isAssignableFrom(FawazeerRoute.class)) {
+            bundle.putParcelable(key, Parcelable.class.cast(this.route));
+        } else if (!Serializable.class.isAssignableFrom(FawazeerRoute.class)) {
+            throw new UnsupportedOperationException(FawazeerRoute.class.getName() + StringTable.decode(15554));
+        } else {
+            bundle.putSerializable(key, Serializable.class.cast(this.route));
         }
         return bundle;
     }
 
     @Override
     public int hashCode() {
-        return getActionId() + (((getRoute() != null ? getRoute().hashCode() : 0) + 31) * 31);
+        return getActionId() + ((this.route.hashCode() + 31) * 31);
     }
 
     @Override
